The write and read methods of SaveRecord locate most fields through hand-built index sums such as start + offset + row * stride + 20 + col * 12 + 8. They also rely on jumps like offset += 96 and offset += 700 that must agree with loop strides defined separately. Some fields are placed by arithmetic, others by moving offset, so widening or moving one field means touching several numbers that only comments tie together. Both methods should instead step through the layout field by field, so each width is stated once. The byte layout and returned sizes must not change.

Today the record is serialized in two styles at once. The header and padding bytes, and the trailer are placed at start + offset, with offset bumped afterwards. The eight rows, the summary, the triple and all five groups are instead addressed by formulas relative to a fixed base. Rows use start + offset + j * 12 + k and the groups use start + offset + row * stride + 20 + col * 12 + k. After each of those loops a single jump such as offset += 96 or offset += 700 catches offset up. The checksum even skips offset and writes at start directly.

That mix is the awkward part. The jump after a loop repeats the product of the loop's bounds and stride, and nothing ties them together. If someone gives a group another slot, they have to change the slot loop, stride = 140 and the later offset += 700, in both write and read. The comments carry the proof: one exists only to explain that "offset moves by 5 * 140 = 700 only afterwards". The header loop interleaves two arrays with +4, which hides that headerA and headerB are simply two consecutive 4-byte fields.

The blocks section already works the way I want the whole method to work. Each blocks[j].writeTo returns its size and offset grows by that amount. I want every other field to follow the same cursor idiom. Each field is written at start + offset, and offset then moves by exactly that field's width. The order of statements then is the layout, and each width appears once.

Concretely, the checksum becomes writeInt at start + offset followed by offset += 4. headerA, headerB and padding each become one System.arraycopy followed by their own advance of 4, 4 and 8. The method already uses arraycopy in copyFrom and for the names, so nothing new is brought in. Each row is three writeInts at start + offset, +4 and +8, then offset += 12 inside the loop. The summary follows the same pattern. Each triple element is a writeInt then offset += 4. In the groups, each count is a writeInt then offset += 4. headSlot and every slot are three ints at +0, +4, +8 then offset += 12. The stride variable and the trailing offset += 700 disappear. read mirrors all of this with readInt and arraycopy in the other direction.

I considered a helper that writes or reads one Vector3 and returns 12, which would shorten the rows and summary. The group slots and headSlot, however, are only known here through their first, second and third fields. Their declared type probably is Vector3, but that still has to be checked, and a helper typed on Vector3 would not compile if it is not. Keeping the three ints inline with small local offsets within a 12-byte triple is safe and still removes the outer arithmetic. I also considered wrapping the array in a little-endian ByteBuffer. That would change the exception an undersized buffer produces from ArrayIndexOutOfBoundsException to BufferOverflowException, which the write comment promises callers, so I am not doing that.

The names section has its own small duplication. Both branches of each if end with the same offset += 20 or offset += 60, and the else exists only for that. I move the advance after the if, still inside the try. This keeps the exception path unchanged. If the arraycopy for nameA throws, the catch is reached before offset += 20 runs, exactly as now, because the advance sat after the arraycopy in the same branch. The comment about a null name still advancing by the full width stays true and moves with the statement it describes.

Now for checking the layout. The fixed part is checksum 0–3, headerA 4–7, headerB 8–11, padding 12–19, rows 20–115, summary 116–127, triple 128–139, nameA 140–159, nameB 160–219. Blocks begin at 220, matching every position comment in write, so those comments stay valid. Take row 2's first int. Today its address is start + 20 + 2 * 12 + 0 = start + 44. With the cursor, offset is 20 after padding, and two rows add 24, so the write lands at start + 44 as well.

For a deeper example, take group 1, slot 3, its second int, with B standing for the offset after the blocks. Today the address is start + B + 1 * 140 + 20 + 3 * 12 + 4 = start + B + 200. With the cursor, row 0 advances by 8 + 12 + 10 * 12 = 140. Row 1's counts add 8 and headSlot adds 12, giving B + 160. Three slots bring it to B + 196, and the +4 for second gives B + 200. After five rows the cursor sits at B + 700, exactly where offset += 700 put it, so the trailer and the returned total of 924 plus the block sizes are unchanged.

The order of individual writes is also preserved for the ints. Rows, summary, triple and groups still write first, second, third in the same sequence at the same addresses. So when the buffer is too short, the same int is the first to fail. The byte fields are a small exception. The old header loop interleaved headerA[j] and headerB[j], and System.arraycopy checks bounds before copying anything. With an undersized array the exception type is still ArrayIndexOutOfBoundsException. Only how many header or padding bytes land before it can differ, and such a write is already an error. read behaves the same way: arraycopy into headerA, headerB or padding either copies all bytes or none.

read keeps the two name fields skipped with offset += 80, and keeps the blocks loop driven by readFrom's returned size. Its comment about readFrom needing to match writeTo remains accurate. The class header comment also stays true: write and read still walk one layout in the same order, now more visibly so.

The write method's opening comment needs a sentence saying that every field is placed at start + offset and offset then moves past it. That makes the idiom explicit for the next person. The group comment should say that the five rows span 700 bytes, since the explicit offset += 700 and the comment explaining it go away.

A test should pin the byte image, not just the round trip. A round trip alone would pass even if both methods drifted together. I would fill every field with distinct values, including negative ints to exercise sign handling. Then I would assert specific offsets: checksum at start, row 2's first int at start + 44, triple at start + 128, nameA's bytes at start + 140, and nameB at start + 160. With known block sizes, I would also check group 1's slot 3 second int at 200 past the blocks and the trailer last. I would also assert that write and read return the same count. Finally, I would use a nonzero start to catch any place that still drops the offset, the way the old checksum line wrote at start alone.

@@ -92,37 +92,36 @@
 
   /** Writes this into bytes; returns bytes written. */
   public int write(byte[] bytes, int start) {
-    // offset counts from start and ends as the total written; bytes must have room for the whole
-    // record or an ArrayIndexOutOfBoundsException stops the write part way.
+    // offset counts from start and ends as the total written; every field is placed at
+    // start + offset and offset then moves past it, so the statements below follow the layout in
+    // order. bytes must have room for the whole record or an ArrayIndexOutOfBoundsException stops
+    // the write part way.
     int offset = 0;
-    writeInt(bytes, start, checksum);
-    offset += 4;
-    for (int j = 0; j < 4; j++) {
-      bytes[start + offset + j] = headerA[j];
-      bytes[start + offset + 4 + j] = headerB[j];
-    }
-    offset += 8;
-    for (int j = 0; j < 8; j++) {
-      bytes[start + offset + j] = padding[j];
-    }
+    writeInt(bytes, start + offset, checksum);
+    offset += 4;
+    System.arraycopy(headerA, 0, bytes, start + offset, 4);
+    offset += 4;
+    System.arraycopy(headerB, 0, bytes, start + offset, 4);
+    offset += 4;
+    System.arraycopy(padding, 0, bytes, start + offset, 8);
     offset += 8;
     // Each of the 8 rows takes 12 bytes, so row j starts at relative byte 20 + 12*j; row 2 starts
     // at 44 and the block spans 96 bytes.
     for (int j = 0; j < 8; j++) {
-      writeInt(bytes, start + offset + j * 12 + 0, rows[j].first);
-      writeInt(bytes, start + offset + j * 12 + 4, rows[j].second);
-      writeInt(bytes, start + offset + j * 12 + 8, rows[j].third);
-    }
-    offset += 96;
+      writeInt(bytes, start + offset, rows[j].first);
+      writeInt(bytes, start + offset + 4, rows[j].second);
+      writeInt(bytes, start + offset + 8, rows[j].third);
+      offset += 12;
+    }
     // summary fills relative bytes 116-127 and triple 128-139.
-    writeInt(bytes, start + offset + 0, summary.first);
+    writeInt(bytes, start + offset, summary.first);
     writeInt(bytes, start + offset + 4, summary.second);
     writeInt(bytes, start + offset + 8, summary.third);
     offset += 12;
     for (int j = 0; j < 3; j++) {
-      writeInt(bytes, start + offset + j * 4, triple[j]);
-    }
-    offset += 12;
+      writeInt(bytes, start + offset, triple[j]);
+      offset += 4;
+    }
     // getBytes with a charset name declares the checked UnsupportedEncodingException, hence the
     // try block.
     try {
@@ -135,22 +134,18 @@
           length = 20;
         }
         System.arraycopy(nameA.getBytes("UTF-8"), 0, bytes, start + offset, length);
-        offset += 20;
-      } else {
-        offset += 20;
-      }
+      }
+      offset += 20;
       if (nameB != null) {
         int length = nameB.getBytes("UTF-8").length;
         if (length > 20) {
           length = 20;
         }
         System.arraycopy(nameB.getBytes("UTF-8"), 0, bytes, start + offset, length);
-        // nameB starts at relative byte 160 in a 60-byte field, so names span 80 bytes and blocks
-        // begin at 220; a null name still advances by the full width.
-        offset += 60;
-      } else {
-        offset += 60;
-      }
+      }
+      // nameB starts at relative byte 160 in a 60-byte field, so names span 80 bytes and blocks
+      // begin at 220; a null name still advances by the full width.
+      offset += 60;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -159,22 +154,23 @@
       offset += blocks[j].writeTo(bytes, start + offset);
     }
     // A group row is 140 bytes: two counts (8), headSlot (12) and ten 12-byte slots; group 1's
-    // slot 3 starts 140 + 20 + 36 = 196 bytes past the blocks.
-    int stride = 140;
+    // slot 3 starts 140 + 20 + 36 = 196 bytes past the blocks, and the five rows span 700 bytes.
     for (int row = 0; row < 5; row++) {
-      writeInt(bytes, start + offset + row * stride + 0, groups[row].countA);
-      writeInt(bytes, start + offset + row * stride + 4, groups[row].countB);
-      writeInt(bytes, start + offset + row * stride + 8, groups[row].headSlot.first);
-      writeInt(bytes, start + offset + row * stride + 12, groups[row].headSlot.second);
-      writeInt(bytes, start + offset + row * stride + 16, groups[row].headSlot.third);
+      writeInt(bytes, start + offset, groups[row].countA);
+      offset += 4;
+      writeInt(bytes, start + offset, groups[row].countB);
+      offset += 4;
+      writeInt(bytes, start + offset, groups[row].headSlot.first);
+      writeInt(bytes, start + offset + 4, groups[row].headSlot.second);
+      writeInt(bytes, start + offset + 8, groups[row].headSlot.third);
+      offset += 12;
       for (int col = 0; col < 10; col++) {
-        writeInt(bytes, start + offset + row * stride + 20 + col * 12 + 0, groups[row].slots[col].first);
-        writeInt(bytes, start + offset + row * stride + 20 + col * 12 + 4, groups[row].slots[col].second);
-        writeInt(bytes, start + offset + row * stride + 20 + col * 12 + 8, groups[row].slots[col].third);
-      }
-    }
-    // The loop addresses rows by stride, so offset moves by 5 * 140 = 700 only afterwards.
-    offset += 700;
+        writeInt(bytes, start + offset, groups[row].slots[col].first);
+        writeInt(bytes, start + offset + 4, groups[row].slots[col].second);
+        writeInt(bytes, start + offset + 8, groups[row].slots[col].third);
+        offset += 12;
+      }
+    }
     writeInt(bytes, start + offset, trailer);
     offset += 4;
     // The total is 924 bytes plus the eight block sizes.
@@ -184,51 +180,50 @@
   /** Reads from bytes into this; returns bytes consumed. */
   public int read(byte[] bytes, int start) {
     int offset = 0;
-    checksum = readInt(bytes, start);
-    offset += 4;
-    for (int j = 0; j < 4; j++) {
-      headerA[j] = bytes[start + offset + j];
-      headerB[j] = bytes[start + offset + 4 + j];
-    }
+    checksum = readInt(bytes, start + offset);
+    offset += 4;
+    System.arraycopy(bytes, start + offset, headerA, 0, 4);
+    offset += 4;
+    System.arraycopy(bytes, start + offset, headerB, 0, 4);
+    offset += 4;
+    System.arraycopy(bytes, start + offset, padding, 0, 8);
     offset += 8;
     for (int j = 0; j < 8; j++) {
-      padding[j] = bytes[start + offset + j];
-    }
-    offset += 8;
-    for (int j = 0; j < 8; j++) {
-      rows[j].first = readInt(bytes, start + offset + j * 12 + 0);
-      rows[j].second = readInt(bytes, start + offset + j * 12 + 4);
-      rows[j].third = readInt(bytes, start + offset + j * 12 + 8);
-    }
-    offset += 96;
-    summary.first = readInt(bytes, start + offset + 0);
+      rows[j].first = readInt(bytes, start + offset);
+      rows[j].second = readInt(bytes, start + offset + 4);
+      rows[j].third = readInt(bytes, start + offset + 8);
+      offset += 12;
+    }
+    summary.first = readInt(bytes, start + offset);
     summary.second = readInt(bytes, start + offset + 4);
     summary.third = readInt(bytes, start + offset + 8);
     offset += 12;
     for (int j = 0; j < 3; j++) {
-      triple[j] = readInt(bytes, start + offset + j * 4);
-    }
-    offset += 12;
+      triple[j] = readInt(bytes, start + offset);
+      offset += 4;
+    }
     // the two name fields are skipped, not read back
     offset += 80;
     // Each readFrom size must match what writeTo produced, or the group and trailer offsets shift.
     for (int j = 0; j < 8; j++) {
       offset += blocks[j].readFrom(bytes, start + offset);
     }
-    int stride = 140;
     for (int row = 0; row < 5; row++) {
-      groups[row].countA = readInt(bytes, start + offset + row * stride + 0);
-      groups[row].countB = readInt(bytes, start + offset + row * stride + 4);
-      groups[row].headSlot.first = readInt(bytes, start + offset + row * stride + 8);
-      groups[row].headSlot.second = readInt(bytes, start + offset + row * stride + 12);
-      groups[row].headSlot.third = readInt(bytes, start + offset + row * stride + 16);
+      groups[row].countA = readInt(bytes, start + offset);
+      offset += 4;
+      groups[row].countB = readInt(bytes, start + offset);
+      offset += 4;
+      groups[row].headSlot.first = readInt(bytes, start + offset);
+      groups[row].headSlot.second = readInt(bytes, start + offset + 4);
+      groups[row].headSlot.third = readInt(bytes, start + offset + 8);
+      offset += 12;
       for (int col = 0; col < 10; col++) {
-        groups[row].slots[col].first = readInt(bytes, start + offset + row * stride + 20 + col * 12 + 0);
-        groups[row].slots[col].second = readInt(bytes, start + offset + row * stride + 20 + col * 12 + 4);
-        groups[row].slots[col].third = readInt(bytes, start + offset + row * stride + 20 + col * 12 + 8);
-      }
-    }
-    offset += 700;
+        groups[row].slots[col].first = readInt(bytes, start + offset);
+        groups[row].slots[col].second = readInt(bytes, start + offset + 4);
+        groups[row].slots[col].third = readInt(bytes, start + offset + 8);
+        offset += 12;
+      }
+    }
     trailer = readInt(bytes, start + offset);
     offset += 4;
     return offset;
